The image target always reports the ImageView's outer size: measured size, layout parameter or max size, all of which include the view's padding. A padded ImageView only draws inside its content area, so images get decoded larger than they can ever be shown. That wastes memory, and the waste grows with the padding.

I'd like an opt-in way to build the target so that width and height come back without the padding. Existing construction must keep reporting exactly what it reports today, and the scale type must not change.

Today getWidth and getHeight walk three sources in order: the measured size when useMeasuredSize is set and the layout parameter is not WRAP_CONTENT, then the layout parameter itself, then the private mMaxWidth or mMaxHeight field read through readIntField. The first positive value wins. None of these steps looks at padding. That is the gap. An ImageView with 16 pixels of padding on each side and a measured height of 200 reports 200, but its drawable can only occupy 168 pixels vertically. A loader sizing its decode from this target therefore keeps more pixels than will ever be drawn.

All three sources describe the view's outer box. The measured height comes from view.getHeight(), which includes padding. A fixed layout height is the height of the whole view. The max-size fields are also applied by ImageView to the padded size during measurement. So the padding can be taken off once, at the end of each method, after whichever source supplied the value. It does not need to be repeated inside each step. That keeps the three-step fallback exactly as it reads now and adds one final adjustment.

I want this as an option and not as the new default. Callers built with the existing constructors probably rely on the sizes they get now, and silently shrinking every target would change decode sizes across the whole program. So I keep both existing constructor signatures. I add a third one that takes useMeasuredSize as an explicit boolean together with an excludePadding flag. The flag lives in a private final field. Because the field is final and must be assigned in every constructor, the two existing constructors delegate to the new one with excludePadding set to false: this(view, true, false) and this(view, false, false). The int argument of the second constructor is still ignored, and its comment stays true. The new constructor passes useMeasuredSize straight to super, just as the old ones passed true and false. Taking the measured-size choice as a boolean here reads more plainly than copying the ignored-int trick.

Another option would be to subtract padding only from the measured size, since that is the one that obviously includes it. But a fixed layout height of 200 with the same padding has the same 168-pixel content area. Treating the sources differently would make the result depend on whether layout had already happened. Subtracting at the end keeps the answer consistent before and after the first layout pass.

The subtraction goes in a small static helper shared by both methods. It takes the size and the summed padding for that axis: top plus bottom for height, left plus right for width. A size of zero or below is returned untouched. Zero already means no size is known and must not change. If the padding uses up the whole size, the helper returns 0 rather than a negative number. That is the same result the methods give when no source produced a usable size, and it preserves the existing promise, stated in the comment in getHeight, that the result is never negative.

In each method the adjustment runs only when excludePadding is set and the view local is non-null, since the padding getters need a live view. That local is already declared at the top of each method, so no extra viewRef lookup is needed. When the view has been cleared, the size is 0 and the helper would leave it alone anyway. The null check just avoids calling getPaddingTop on nothing.

Some worked values. Take a view with a measured height of 200 and top and bottom padding of 16. With the flag off, the result is 200 under both the present and the new code. With the flag on, it is 200 minus 32, which is 168. Take a view with WRAP_CONTENT width, mMaxWidth of 300 and left and right padding of 10. The measured step is skipped, the layout parameter is negative, and readIntField gives 300. The flag-on result is then 280. Take a view with a measured height of 30 and padding of 20 top and bottom. The helper gets 30 and 40, so it returns 0 and the target reports no usable height.

getScaleType and getView are unaffected. The header comment at the top describes the three-source order. It gets a sentence saying that a target can be built to report the content area and that the padding comes off whichever source won. The inline comments in getHeight remain accurate, because the stepwise fallback is untouched and the new step can only lower a positive value or leave it alone.

A test should pin down four things. First, the old constructors still return the raw measured size on a padded view. Second, the new constructor with excludePadding true returns measured size minus the padding on each axis separately, using asymmetric padding so that top/bottom and left/right cannot be mixed up. Third, the WRAP_CONTENT path with a max size also gets the padding taken off. Fourth, padding that meets or exceeds the size yields exactly 0 and never a negative value. It is also worth checking that the new constructor with useMeasuredSize false skips the measured step, just as the int constructor does.

@@ -2,7 +2,8 @@
  * Adapts an ImageView, reached through the inherited viewRef, into an image target that reports a
  * scale mode and a target size. Width and height each try three sources in turn and stop at the
  * first positive value: the measured size, then the layout parameter, then the view's private
- * max-size field, read by reflection.
+ * max-size field, read by reflection. A target can also be built to report the content area
+ * inside the view's padding; the padding is then taken off whichever source supplied the size.
  */
 package app.image3;
 
@@ -16,6 +17,9 @@
 
 public final class ImageViewTarget extends ViewTarget
 {
+    // When true, getWidth and getHeight leave out the view's padding on that axis.
+    private final boolean excludePadding;
+
     /**
      * Reads a private int field of ImageView by reflection and returns it only when it is strictly
      * between 0 and Integer.MAX_VALUE. MAX_VALUE, non-positive values, a missing field or any
@@ -43,13 +47,25 @@
 
     public ImageViewTarget( final ImageView view )
     {
-        super(view, true);
+        this(view, true, false);
     }
 
     // The int argument is ignored; this variant does not use the view's measured size.
     public ImageViewTarget( final ImageView view, final int i )
     {
-        super(view, false);
+        this(view, false, false);
+    }
+
+    /**
+     * Like the other constructors, but the use of the measured size is given directly, and when
+     * excludePadding is true the reported width and height are the content area inside the
+     * view's padding instead of the view's outer bounds.
+     */
+    public ImageViewTarget( final ImageView view, final boolean useMeasuredSize, final boolean excludePadding )
+    {
+        super(view, useMeasuredSize);
+
+        this.excludePadding = excludePadding;
     }
 
     @Override
@@ -111,6 +127,11 @@
             if (imageView != null) height = readIntField(imageView, "mMaxHeight");
         }
 
+        if (excludePadding && view != null)
+        {
+            height = withoutPadding(height, view.getPaddingTop() + view.getPaddingBottom());
+        }
+
         return height;
     }
 
@@ -140,6 +161,22 @@
             if (imageView != null) width = readIntField(imageView, "mMaxWidth");
         }
 
+        if (excludePadding && view != null)
+        {
+            width = withoutPadding(width, view.getPaddingLeft() + view.getPaddingRight());
+        }
+
         return width;
     }
+
+    // Takes the padding off a positive size. A size of 0 or less stays as it is, and padding that
+    // uses up the whole size gives 0, the same as when no source has a usable size.
+    private static int withoutPadding( final int size, final int padding )
+    {
+        if (size <= 0) return size;
+
+        final int content = size - padding;
+
+        return content > 0 ? content : 0;
+    }
 }
